Permission results are judged wrongly in two cases. If the permission request is interrupted, Android delivers empty result arrays, and the helper currently reports that as a grant. A caller would then go on as if it had access it does not have. Also, any denial, even a first one that the system would happily ask about again, sends the user to the "grant manually in settings" dialog.

Wanted: an interrupted request counts as a denial. The settings prompt appears only when the system will no longer show its own prompt. Every other denial goes to onDenied so the caller can ask again.

Today onRequestPermissionsResult starts with isForbidden set to false and sets it to true only when it meets a PERMISSION_DENIED entry in grantResults. When the platform interrupts the request, for example because the activity goes away while the system dialog is open, it calls back with empty permissions and grantResults arrays. The loop then runs zero times, isForbidden stays false, and callback.onGranted() fires. Nothing was granted, so this is plainly wrong. The caller receives a success and will probably hit a SecurityException, or fail silently, on its first protected call.

The second problem is in the denial branch. It looks only at the static showSettingsOnDenied flag. With the default of true, every denial opens showSettingsDialog. That dialog says the permission has been disabled and must be granted by hand, and its positive button leaves the app for the system details page. After a first, ordinary denial this is not true: the next requestPermissions call would show the system prompt again. So the user is pushed into Settings for no reason, and the caller gets an onDenied it could react to, for instance by explaining the need and asking once more, only if the user presses Cancel while the dialog is shown from WelActivity.

The deciding fact is whether the system will prompt again. ActivityCompat is already used here for requestPermissions, and its shouldShowRequestPermissionRationale, called right after a denial, answers this question. It returns true when the user simply declined. It returns false when the user chose not to be asked again, or when the platform now treats the permission as permanently denied. In the loop I will mark a separate isPermanentlyDenied whenever a denied entry has no rationale. The settings prompt then requires both showSettingsOnDenied and isPermanentlyDenied. Any other denial goes to callback.onDenied(). I guard the index with i < permissions.length, because the two arrays are meant to line up and I do not want a malformed pair to throw.

I thought about tracking the "don't ask again" state myself, for example remembering across calls which permissions were denied before. That state would be stored by this helper, would drift from the system's view when the user changes things in Settings, and gains nothing over asking the platform. I also considered treating an empty result as permanent and showing the dialog. But an interruption says nothing about the user's choice, so it goes to onDenied, and a later request will prompt normally.

Take an example with two requested permissions, where the user declines the first once and allows the second. grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} and the rationale for the first is true. Today this shows the settings dialog. After the fix it calls onDenied. If the user had ticked "don't ask again" on the first, the rationale is false, and both versions show the settings dialog. With empty arrays, the current code calls onGranted and the new code calls onDenied. Granting everything still calls onGranted, and setting showSettingsOnDenied to false still sends every denial to onDenied.

There is one edge case I am unsure about. On newer platform versions, dismissing the system prompt without choosing may also be reported as a denial. The rationale value for that case probably depends on the version, so the worst outcome is a settings prompt that today's code would have shown anyway. The caller that drives requestPermissions and forwards onRequestPermissionsResult is WelActivity. Its onDenied will now run after a first denial, where previously the dialog appeared and onDenied came only from Cancel. That handler is probably already meant for "not granted", but it still has to be checked. The other activities call showSettingsDialog directly and never go through this method, so nothing changes for them.

The comments have to follow the code. The class header says any denial leads to the settings prompt or to onDenied depending on the flag. The Javadoc of showSettingsOnDenied says true sends denials to showSettingsDialog. Both need to say that the flag only governs permanent denials. The inline comment above the branch needs the same correction.

Tests should cover four things, with shouldShowRequestPermissionRationale mocked: empty arrays give onDenied and never onGranted; a denial with a rationale gives onDenied even when showSettingsOnDenied is true; a denial without a rationale shows the dialog when the flag is true and calls onDenied when it is false; an all-granted result still gives onGranted.

@@ -2,9 +2,11 @@
  * Runs Android runtime permission requests and checks whether the app may post notifications. The
  * caller passes permissions and a callback to requestPermissions, and the callback is stored on
  * the instance. The activity must then pass its onRequestPermissionsResult on to this class.
- * There, any denial leads either to a settings prompt or to onDenied, depending on the static
- * showSettingsOnDenied flag. Notification state is read by reflection into platform internals,
- * using one route from Android 8.0 onward and another before it.
+ * There, a denial the system will no longer prompt for leads either to a settings prompt or to
+ * onDenied, depending on the static showSettingsOnDenied flag; any other denial, including an
+ * interrupted request with empty results, leads to onDenied. Notification state is read by
+ * reflection into platform internals, using one route from Android 8.0 onward and another before
+ * it.
  */
 package app.helper;
 
@@ -52,8 +54,9 @@
     public static PermissionHelper instance ;
 
     /**
-     * Static, so it affects every instance: true sends denials to showSettingsDialog, and false
-     * calls onDenied directly.
+     * Static, so it affects every instance: true sends permanent denials (the user chose not to be
+     * asked again) to showSettingsDialog, and false calls onDenied for them too. A denial the
+     * system can still prompt for always calls onDenied.
      */
     public static boolean showSettingsOnDenied = true;
 
@@ -110,19 +113,30 @@
     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (this.requestCode == requestCode) {
-            boolean isForbidden = false;
+            // An interrupted request delivers empty arrays. Nothing was granted then, so it counts
+            // as a denial, but the user made no choice and the system will ask again.
+            boolean isForbidden = grantResults.length == 0;
+            // Set once a denied permission can no longer be requested through the system prompt.
+            boolean isPermanentlyDenied = false;
             //grantResults[0] 可能为PERMISSION_GRANTED 也可能为PERMISSION_DENIED
             //获取权限结果
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isForbidden = true;
+                    // Right after a denial, no rationale means the system will not show its
+                    // prompt again for this permission.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        isPermanentlyDenied = true;
+                    }
                 }
             }
 
-            // With a denial, either the settings prompt is shown or onDenied is called, depending
-            // on showSettingsOnDenied.
+            // Only a permanent denial can be lifted in system settings alone, so only then may the
+            // settings prompt be shown, depending on showSettingsOnDenied. Any other denial calls
+            // onDenied so the caller can ask again.
             if (isForbidden) {
-                if (showSettingsOnDenied) {
+                if (showSettingsOnDenied && isPermanentlyDenied) {
                     //提示跳转至系统设置页面
                     showSettingsDialog(activity);
                 } else {
